Each of the three cells in the hygiene row spells out its own text node, repeating the same tag, class map, toDisplayString call and trailing flag. A change to how cell text is rendered must be made three times and can easily miss a column. The text node should be described once, while every cell keeps its present classes, value and output.

The row builds three column views, and each of them holds one text node. All three text nodes have the same shape: the tag "text", a utsMapOf with a single class entry, toDisplayString around an item.get call, and the flag 1 as the last argument. Only two things vary. The key is consumeProjectName, number or totalPrice, and the class string is plain fs-size__#{22} for the first two, while the price cell adds fs-align__right text__right. Those differences are what a reader needs to see, yet they sit among lines that are identical in every cell.

The repetition also carries a risk. The flag 1 has to accompany a text child that can change, and the class string has to keep its exact spelling. If someone adjusts one text node and forgets another, the columns drift apart and the compiler says nothing. I therefore want one private function, cellText, which takes the value and the class string and returns the VNode. The class defaults to fs-size__#{22}, because two of the three cells use exactly that, and the price cell passes its full class string.

I considered a function that builds the whole cell, including the surrounding view and its flex class. That would remove more lines, but it would need two class parameters side by side, both plain strings and easy to swap. It would also hide the column widths, which are easier to compare while the views stay in the row. A loop over the keys would fit worse still, since the price cell differs in its text class. Keeping item.get in the row also leaves the field names next to their columns, and cellText does not need to know about UTSJSONObject.

For an item whose consumeProjectName is "Towel", the first cell now creates a text node with class fs-size__#{22}, the child toDisplayString("Towel") and flag 1. With cellText the value "Towel" arrives as a parameter, the default class applies, and createElementVNode receives the same four arguments. For a totalPrice of 30, the present node has class fs-size__#{22} fs-align__right text__right and the child toDisplayString(30). The new call passes that same string explicitly, so the alignment classes survive.

A missing field needs no special treatment. The parameter is Any?, so a null from item.get still goes to toDisplayString just as it does now. The three lookups also keep their order. No caller has to change, because cellText is private and the object's declaration stays as it is. A test should render one item with all three fields and pin the class, text and flag of each text node, above all the longer class on the price cell. A second item without totalPrice would pin the null path.

@@ -16,6 +16,16 @@
 
 // Renders one consumption row: project name, quantity and total price.
 object RoomHygieneRow : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
+    // Builds the text node of one cell; flag 1 marks its text as dynamic.
+    private fun cellText(value: Any?, textClass: String = "fs-size__#{22}"): VNode = createElementVNode(
+        "text",
+        utsMapOf(
+            "class" to textClass
+        ),
+        toDisplayString(value),
+        1
+    )
+
     /**
      * Only item is read; __key, __index and _cached are ignored. Each cell takes its value from
      * item.get and formats it with toDisplayString, and flag 1 marks that text as dynamic. For
@@ -34,14 +44,7 @@
                     "class" to "flex-05"
                 ),
                 utsArrayOf(
-                    createElementVNode(
-                        "text",
-                        utsMapOf(
-                            "class" to "fs-size__#{22}"
-                        ),
-                        toDisplayString(item.get("consumeProjectName")),
-                        1
-                    )
+                    cellText(item.get("consumeProjectName"))
                 )
             ),
             createElementVNode(
@@ -50,14 +53,7 @@
                     "class" to "flex-02"
                 ),
                 utsArrayOf(
-                    createElementVNode(
-                        "text",
-                        utsMapOf(
-                            "class" to "fs-size__#{22}"
-                        ),
-                        toDisplayString(item.get("number")),
-                        1
-                    )
+                    cellText(item.get("number"))
                 )
             ),
             createElementVNode(
@@ -66,14 +62,7 @@
                     "class" to "flex-03 fs-align__right"
                 ),
                 utsArrayOf(
-                    createElementVNode(
-                        "text",
-                        utsMapOf(
-                            "class" to "fs-size__#{22} fs-align__right text__right"
-                        ),
-                        toDisplayString(item.get("totalPrice")),
-                        1
-                    )
+                    cellText(item.get("totalPrice"), "fs-size__#{22} fs-align__right text__right")
                 )
             )
         )
